The audio settings object knows whether the stream was started and whether it is paused, but not for how long. A screen or report that needs the real playing time of a session has to run its own clock around every start, pause and stop. Please have the settings report whether the stream is playing right now, and how many milliseconds the session has spent playing and paused. Both times begin at zero on a new start, survive a repeated start, and stay readable after a stop. Resetting the audio settings leaves them alone. Existing getters and setters keep their behaviour.

The stream state consists of two volatile booleans, `started` and `paused`, and each setter does nothing but store its argument. That answers what the state is now, but nothing about how the session got there. Once a stream has been started, paused, resumed and stopped, both flags are false again, exactly as on a fresh object. The moments of change pass through these setters and are lost, although this is the one place where all of them can be observed.

There is a smaller awkwardness in the same lines. The comment above the two fields says that the stream was started and is not paused, which describes the combination and neither field by itself. `started` does not mean "not paused", because `setPaused` leaves it as it is. Anyone who wants the combined answer has to read `isStarted` and `isPaused` separately, and another thread can change either flag between the two reads. I want the class to give that answer itself, and the field comments to say what each flag means.

For the times, the simplest model I can find is two sums and one mark. One sum holds nanoseconds spent playing, the other nanoseconds spent paused, and the mark is the clock reading up to which both are complete. Whenever a flag is about to change, or a sum is about to be read, the span since the mark goes to the sum that fits the flags as they stand, and the mark moves to now. If `started` is false, the span goes nowhere and only the mark moves. The order matters: the span has to be booked before the new flag is stored, otherwise the time just played would be counted as paused.

The obvious alternative is a start time with a subtraction for each pause. It needs a special case for a pause that is still open when someone asks, another for a stop during a pause, and another for two pause calls in a row, where the second would overwrite the start of the first. With booking on every call these cases disappear. A second `setPaused(true)` merely books the paused span so far and continues, and a read in the middle of a pause works the same way.

Volatile alone is not enough here. Booking reads two flags and the mark, adds to a sum and writes the mark back, and two threads doing that at once could count a span twice or lose it. So I put the writes of both flags and the three new values under one private lock. The flags stay volatile, and `isStarted` and `isPaused` stay plain reads that never wait. Nothing outside the class except `System.nanoTime()` and the `TimeUnit` conversion is called while the lock is held, so it cannot take part in a deadlock, and it is only held for a few additions. The header comment says that the volatile fields are used without locks, which is no longer quite right for these two setters, so it has to be corrected.

Take a start at second 0, a pause at 40, a resume at 55 and a stop at 100. With the present lines, what remains is `started` false and `paused` false, and no trace of the 100 seconds. With the new lines the pause books 40 seconds as played, the resume books 15 as paused, and the stop books another 45 as played. After that the played time reads 85000 milliseconds and the paused time 15000, and both keep those values however much later they are read, because a stopped stream adds nothing.

A session begins when `setStarted(true)` meets a `started` that is false, and only then do both sums return to zero. A repeated `setStarted(true)` on a running stream keeps the times, since the flag does not change and a redundant call should not wipe a running count. `setStarted(false)` leaves the sums in place so that a closing report can still read them. This does assume that callers use `setPaused` for a pause and do not stop and start the stream instead. If some path does that, it will appear as a new session, and that still has to be checked at the call sites.

The two flags are independent, so `paused` can already be true when the stream starts. I keep that, because clearing it on a start would change what `isPaused` returns today. If `setPaused(true)` comes first, the start happens at second 0, `setPaused(false)` at 3, and a read at 10, the paused time is 3000 and the played time 7000. The present lines would only say started and not paused at that point. A pause call on a stream that was never started adds nothing to either sum.

For the clock I use `System.nanoTime()` and not the wall clock, since a user or the network can move the wall clock during a session and make a span negative or absurdly long. Its drawback is that on Android it probably stands still while the device is in deep sleep. For playing time that hardly matters, as a playing stream should keep the device awake. A long pause with the device asleep may come out shorter than it felt, so I put that into the description of the paused time. Sums are kept in nanoseconds and converted only on reading, so many short spans do not each lose a fraction of a millisecond.

The comment on `reset()` lists what is kept, including the started and paused state. The times belong to that state and have to be kept too: if they went to zero while the stream ran on, they would contradict `started`. The method itself needs nothing new, but the list in its comment should name the times.

`DataCenter2` creates an `AudioSettings` and hands it out through `getAudioSettings()`, so code that gets its settings there can read the new values without further wiring. The constructor and the signatures of the existing setters and getters stay as they are. The additions a caller notices are three read methods: one for playing now, and one for each time in milliseconds.

A test should pin the transitions more than exact durations. After a start and a short sleep the played time has grown and the paused time is 0. After a pause the played time stops growing and the paused time begins to. A repeated start does not lower the played time, a stop freezes both values, and the next start returns them to about zero. The playing answer should be true only for started and not paused, across all four combinations. A read on a fresh object must give 0 for both, which holds because nothing is booked while `started` is false.

@@ -2,12 +2,16 @@
  * Holds shared audio and stream-state flags for the player: volume and priority, enabled and mute
  * switches, started and paused state, launch-report state, and cloud-config limits. `setMuted` and
  * `setAudioEnabled` store the new value and then ask `AudioBinding` to refresh its mute state. The
- * volatile fields are read and written across threads without locks.
+ * volatile fields are read and written across threads without locks, except that `setStarted` and
+ * `setPaused` write under `sessionLock`, because they also keep the played and paused times of the
+ * stream session.
  */
 package com.draletro.core.datacenter;
 
 import com.draletro.core.cloudconfigcenter.entity.CloudJsonEntity;
 import com.draletro.play.binding.audio.AudioBinding;
+
+import java.util.concurrent.TimeUnit;
 
 public class AudioSettings{
    public boolean configured = false;
@@ -26,9 +30,17 @@
      */
     public volatile long audioTimestamp;
     private boolean muted = false;
-    // The stream was started (PlayerControl.startStream) and is not paused.
+    // The stream was started (PlayerControl.startStream). `setPaused` leaves this flag as it is.
     private volatile boolean started;
+    // The stream is paused. Independent of `started`, so it may already be set before a start.
     private volatile boolean paused;
+    // Guards the three values below and every write of `started` and `paused`.
+    private final Object sessionLock = new Object();
+    // Time (ns) that the current session, or the last one after a stop, spent playing and paused.
+    private long playedNanos;
+    private long pausedNanos;
+    // The System.nanoTime() value up to which the two sums are complete.
+    private long countedUntilNanos;
     // The launch-success codes went out for this session.
     public volatile boolean launchReported;
     // Average delay (ms) of the player's control input, reported with the stream parameters.
@@ -39,7 +51,7 @@
 
     /**
      * Brings back only `muted`, `priority` 3 and `changed`. Volume, the enabled switches, started
-     * and paused state, and the config objects are kept.
+     * and paused state, the played and paused times, and the config objects are kept.
      */
     public void reset() {
         muted = false;
@@ -98,7 +110,16 @@
     }
 
     public void setStarted(boolean started) {
-        this.started = started;
+        synchronized (sessionLock) {
+            // Books the time so far under the old state, before the new one is stored.
+            countElapsedTime();
+            if (started && !this.started) {
+                // A new session. A repeated start of a running stream keeps its times.
+                playedNanos = 0;
+                pausedNanos = 0;
+            }
+            this.started = started;
+        }
     }
 
     public boolean isPaused() {
@@ -106,10 +127,60 @@
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (sessionLock) {
+            countElapsedTime();
+            this.paused = paused;
+        }
     }
 
     public void setLaunchReported(boolean launchReported) {
         this.launchReported = launchReported;
     }
+
+    /**
+     * Whether the stream was started and is not paused, with both flags taken at the same moment.
+     */
+    public boolean isPlaying() {
+        synchronized (sessionLock) {
+            return started && !paused;
+        }
+    }
+
+    /**
+     * Milliseconds the stream has played since its last start, without the pauses. The value stands
+     * still while the stream is paused or stopped, and goes back to 0 on the next start.
+     */
+    public long getPlayedMillis() {
+        synchronized (sessionLock) {
+            countElapsedTime();
+            return TimeUnit.NANOSECONDS.toMillis(playedNanos);
+        }
+    }
+
+    /**
+     * Milliseconds the stream has been paused since its last start, including a pause that is still
+     * going on. Time the device spends in deep sleep may be missing from it.
+     */
+    public long getPausedMillis() {
+        synchronized (sessionLock) {
+            countElapsedTime();
+            return TimeUnit.NANOSECONDS.toMillis(pausedNanos);
+        }
+    }
+
+    /**
+     * Adds the time since the last call to the sum that fits the present flags. Call it with
+     * `sessionLock` held, and before a flag changes.
+     */
+    private void countElapsedTime() {
+        long now = System.nanoTime();
+        if (started) {
+            if (paused) {
+                pausedNanos += now - countedUntilNanos;
+            } else {
+                playedNanos += now - countedUntilNanos;
+            }
+        }
+        countedUntilNanos = now;
+    }
 }
